The submitted-search test stops waiting as soon as the result list holds two rows, whatever those rows are. If two recent destinations are still listed at that moment, it checks them before the server and the contacts have answered, and fails although the search works. It should wait for the expected results themselves, and should cover a list that starts with two recent destinations.

The wait in the submitted-search test looks only at `results.getAdapter().getCount() == 2`. That number stands in for "the server and the contacts have both answered", but it says nothing about which rows are there. The search screen lists recent destinations when there is no query, and stored destinations probably outlive a single test in this suite, so the list can already hold rows when the search is submitted. The cause is therefore the condition of the loop, not its length: polling longer would not help when the loop ends before its first pass.

Take a list that still shows "Part-Dieu" and "Office" when the loop starts. Under the present lines the count is 2, the body never runs, the main looper is never idled there, and `found` has the keys "Part-Dieu" and "Office", so the comparison with "Gare de Lyon" and "Gareth" fails. With the new condition those two names differ from the expected set, so the loop sleeps, idles the looper and reads the list again until the two expected names are there. Starting from an empty list, both conditions keep polling, and both stop once the two answers are in.

I could simply clear the stored destinations before opening the screen and keep the count. That hides the weakness instead of removing it, because any other two rows would still end the wait early. Comparing names makes the wait and the assertion ask the same question. The map of results by name then has to be built on each pass, so I move that reading into a small private method, `resultsByName`, and the last map read is the one the assertions use. The limit stays at 300 passes of 10 ms, and if the names never arrive the assertion still fails, showing the names last listed as it does at present.

To pin the case down without depending on test order, the test clears the destinations and then stores exactly two recent ones before it builds the screen. Their names do not contain "gare", so they should not count as matches for the query. Clearing also takes away stored favourites; other tests should cope with that as long as they measure against what they find stored, which is worth checking when the whole class runs. Whether the screen empties its list at submission is up to the application, and the new wait is right in either case.

One edge remains: two rows with the same name collapse into one key, exactly as they do in the present map, so a duplicate still passes the name check. Such a list has three rows and currently makes the loop run to its limit before passing; now it stops as soon as both names are present. The latitude check on "Gareth" stays, with the same tolerance, so the geocoded address is still verified.

@@ -117,6 +117,16 @@
             themeMadeHere.delete();
             themeMadeHere.getParentFile().delete();
         }
+    }
+
+    /** The rows a result list holds now, by name; of two rows with one name, the later is kept. */
+    private static Map<String, L2SearchResult> resultsByName(ListView results) {
+        Map<String, L2SearchResult> found = new HashMap<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            L2SearchResult result = (L2SearchResult) results.getAdapter().getItem(i);
+            found.put(result.getName(), result);
+        }
+        return found;
     }
 
     @Test
@@ -252,24 +262,31 @@
             // Registers the contact's address with ShadowReverseGeocoder, so the contact's result
             // gets its position from that address.
             ShadowReverseGeocoder.addPlace(home);
+            // Exactly two recent destinations are stored, as many as the search finds, so a list
+            // that still shows them must not be taken for the answer.
+            DestinationManager.getInstance().clearDestinations();
+            L2SearchResult station = new L2SearchResult(45.76, 4.86);
+            station.setName("Part-Dieu");
+            DestinationManager.getInstance().addDestination(station, DestinationManager.DestinationType.RECENT);
+            L2SearchResult office = new L2SearchResult(45.76, 4.83);
+            office.setName("Office");
+            DestinationManager.getInstance().addDestination(office, DestinationManager.DestinationType.RECENT);
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             SearchBar bar = search.findViewById(R.id.search_bar);
             bar.setText("gare");
             ((EditText) bar.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             ListView results = search.findViewById(R.id.result_view);
-            // Polls up to 300 × 10 ms, idling the main looper each time, until the adapter holds
-            // exactly two results, since the server and contact answers arrive after the search is
-            // submitted.
-            for (int i = 0; i < 300 && !(results.getAdapter().getCount() == 2); i++) {
+            // Polls up to 300 × 10 ms, idling the main looper each time, until the list names the
+            // expected results, since the server and contact answers arrive after the search is
+            // submitted. The number of rows alone would not tell them from recent destinations.
+            Set<String> expected = Set.of("Gare de Lyon", "Gareth");
+            Map<String, L2SearchResult> found = resultsByName(results);
+            for (int i = 0; i < 300 && !expected.equals(found.keySet()); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
+                found = resultsByName(results);
             }
-            Map<String, L2SearchResult> found = new HashMap<>();
-            for (int i = 0; i < results.getAdapter().getCount(); i++) {
-                L2SearchResult result = (L2SearchResult) results.getAdapter().getItem(i);
-                found.put(result.getName(), result);
-            }
-            assertEquals(Set.of("Gare de Lyon", "Gareth"), found.keySet());
+            assertEquals(expected, found.keySet());
             // Gareth's latitude is the geocoded 48.846, within 1e-6.
             assertEquals(48.846, found.get("Gareth").getPosition().getLat(), 1e-6);
         } finally {
